The example reports the last entry of the played list as the chat sound. If handling the chat packet starts no sound, it either names an older sound as the chat sound or fails on an empty list. The run should report only a sound that the chat actually started, and say so plainly when none was started.

The chat section fetches `minecraft.getSoundManager().engine().played` before it hands a `ClientboundSystemChatPacket` to the connection. It then prints `played.get(played.size() - 1).getIdentifier()` without checking anything. The comment above it claims that the last entry is the sound the chat handling started. That only holds if the handling appended something.

The handling might append nothing, for example because the notification sound is turned off in the settings or the handler skips it. The last entry is then whatever played before, such as the rain sound started during the forty ticks. The example would label `minecraft:weather.rain` as played on chat. If the list were empty, `get(-1)` would throw and end the example before the hub screen is described.

I will take the list's size before the packet and compare it afterwards. Only growth counts as a chat sound. I will keep printing the last entry when the list grew, so the normal output stays word for word the same. I considered printing every entry past the recorded size. That would change the output shape for little gain, since one chat line should start one notification sound.

When nothing is added, the run prints "Played on chat: nothing" and goes on to the key press. The comment over this block has to describe the size comparison instead of promising a last entry. The header comment also says the chat packet is sent "to show the notification sound", so I will soften it to say the example shows that sound if one is started. This relies on `played` being a live list that the engine appends to, which the existing fetch-before, read-after pattern already assumes.

Two examples show the difference. If the list holds [rain] before the packet and [rain, notification] after, both versions print the notification identifier. If it holds [rain] before and after, the current lines print "Played on chat: minecraft:weather.rain" and the new lines print "Played on chat: nothing". A check should pin down both outcomes.

@@ -3,8 +3,8 @@
  * context reports rain, and then drives the client tick by tick in a raining overworld. The level
  * and player are set before any tick so that the rule's context has a world to read. After the run
  * it takes one paused tick to show the muffle filter and sends a chat packet to show the
- * notification sound. It then presses the hub key and ticks once more so that the open screen can
- * be described.
+ * notification sound, if the chat handling starts one. It then presses the hub key and ticks once
+ * more so that the open screen can be described.
  */
 package com.brivozo.example;
 
@@ -78,11 +78,17 @@
         }));
         minecraft.paused = false;
 
-        // The list is fetched before the chat packet and read after it, so its last entry is the
-        // sound that the chat handling started.
+        // The list is fetched and its size taken before the chat packet, and it is read after it.
+        // Only if it grew is its last entry a sound that the chat handling started; otherwise an
+        // earlier sound would be reported as the chat sound.
         List<SoundInstance> played = minecraft.getSoundManager().engine().played;
+        int playedBefore = played.size();
         minecraft.getConnection().handleSystemChat(new ClientboundSystemChatPacket(Component.literal("Hello"), false));
-        System.out.println("Played on chat: " + played.get(played.size() - 1).getIdentifier());
+        if (played.size() > playedBefore) {
+            System.out.println("Played on chat: " + played.get(played.size() - 1).getIdentifier());
+        } else {
+            System.out.println("Played on chat: nothing");
+        }
 
         // The key press is only acted on during the next tick, which opens the hub screen
         // described below.
